UrlConfigTest covers only the main paths of how UrlConfig picks a base url. Several rules that its own header states are never checked. Nothing shows that a scope mapped again takes the new url, or that removing the proxy entry restores per-scope routing. Nothing shows that an update service with no url of its own gets no url when only a proxy is set. Nothing shows that leaving debug mode restores the release urls, or that a blank alternate host with none set earlier keeps the staging host. Tests for these rules are wanted so a regression in any of them fails.

The file has two tests. The first maps ucid, pay and update to their own urls and checks routing by the text before the first dot. It checks that unmapped, empty and null names give null. Then it adds a proxy url and checks that the proxy wins for ucid and system while update keeps up.example. The second sets the alternate debug host while debug mode is off and checks the release si, host and root urls. It then switches debug mode on and checks the dev forms, checks that a blank host leaves the dev si url in place, and after a reset checks the staging si and host urls.

The header comment states the rules: the proxy takes every service except update ones, and the debug host applies only while SdkContext.debugMode is set. The tests confirm only some of each rule. Update is checked under a proxy only when it has its own mapping, so an implementation that let the proxy fill an unmapped update scope would pass. Debug mode is never switched off within a test except by reset, so an implementation that latched the dev host once seen would pass too. After the blank host call only the si url is asserted, so the host url and root could drift unnoticed. The staging root is never asserted.

Some routing behaviour is also untested. Nothing calls putScopeUrl twice for one scope, so an implementation that keeps the first url would pass. Nothing removes the proxy again, so a proxy result that outlived its map entry would go unnoticed. I check the second case by calling remove on UrlConfig.urlsByScope with UrlConfig.PROXY_SCOPE. The reset helper already calls clear on that same collection, so remove is available on it. Afterwards ucid.user.login should give http://u.example/ again and system.sdklog should give null again.

For re-mapping, I put pay to http://u.example/ and check that pay.charge.card.pay now gives it. I then put pay back to http://p.example/ so the rest of the first test runs unchanged. Under the present lines that service only ever gives http://p.example/, which cannot tell a replacing put from a keeping one. I reuse urls already in the test rather than inventing new hosts.

A new test covers update services when only a proxy is set. pay.charge.card.pay and ucid.user.login should give http://proxy.example/, while update.package.down should give null. Mapping update afterwards should make it give http://up.example/ while pay stays on the proxy. This pins the "all but update" rule from both sides, which the present first test does only from one.

On the debug side, after the blank host call I add the dev host url with its trailing slash and the dev root, so all three getters hold the earlier host. At the end of the existing debug test I add the staging root, http://staging.server.example. It probably follows the same pattern as the release and dev roots, the url scheme plus host without a trailing slash. A new test turns debug mode on, sets the dev host, and then turns debug mode off again. The si url should go back to http://server.example/cs/data/si/ and the host url to the slashless release form, even though the override is still set. Turning debug mode on again should bring back http://dev.example/cs/data/host/. A second new test sets a blank host in debug mode with no host set before. It expects the staging si and host urls, because a blank host is ignored and nothing else has replaced the staging default.

I keep each scenario in its own test method rather than adding more resets to the middle of the debug test. The existing test already resets partway through, and more of that would make failures harder to place. Separate methods also get the before-and-after reset for free. The setup each one needs is only a few lines, so separate methods cost little. I do not try to check the overrides by reading the private static fields through ReflectionHelpers. The reset already ties the test to those field names at run time, and asserting on their values would tie it to how the overrides are stored, not to the urls callers actually get.

The header comment says "Both tests change static state". That stops being true once there are five tests, so I change it to say that every test does. I also mention there that a blank alternate host is ignored, and that re-mapping a scope or dropping the proxy takes effect at once. No existing assertion is dropped or loosened. The pay scope is restored before the existing null and proxy checks, so those run against the same map as before.

Edge cases I leave out on purpose: a service name with no dot at all, a proxy lookup with an empty or null name, and case differences in scope names. None of these follow from the rules the header states, and pinning them would guess at behaviour instead of checking it. The new cases rest only on the stated rules and on results the existing assertions already show for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks how UrlConfig picks a base url. Services route by the part of their name before the first
- * dot. A proxy scope takes every service except update ones. The si and host urls switch to an
- * alternate debug host only while SdkContext.debugMode is set. Both tests change static state, so
- * reset clears the scope map, both overrides and debug mode on each side of every test.
+ * dot. A proxy scope takes every service except update ones, and re-mapping a scope or dropping the
+ * proxy takes effect at once. The si and host urls switch to an alternate debug host only while
+ * SdkContext.debugMode is set, and a blank alternate host is ignored. Every test changes static
+ * state, so reset clears the scope map, both overrides and debug mode on each side of every test.
  */
 package cn.uc.gamesdk.net;
 
@@ -47,6 +48,10 @@
 		assertEquals("http://u.example/", UrlConfig.getUrlForService("ucid.user.login"));
 		assertEquals("http://p.example/", UrlConfig.getUrlForService("pay.charge.card.pay"));
 		assertEquals("http://up.example/", UrlConfig.getUrlForService("update.package.down"));
+		// Putting a scope again replaces its url instead of keeping the first one.
+		UrlConfig.putScopeUrl("pay", "http://u.example/");
+		assertEquals("http://u.example/", UrlConfig.getUrlForService("pay.charge.card.pay"));
+		UrlConfig.putScopeUrl("pay", "http://p.example/");
 		// An unmapped scope, an empty name and null all give null rather than an exception.
 		assertNull(UrlConfig.getUrlForService("system.sdklog"));
 		assertNull(UrlConfig.getUrlForService(""));
@@ -58,6 +63,26 @@
 		assertEquals("http://proxy.example/", UrlConfig.getUrlForService("ucid.user.login"));
 		assertEquals("http://proxy.example/", UrlConfig.getUrlForService("system.sdklog"));
 		assertEquals("http://up.example/", UrlConfig.getUrlForService("update.package.down"));
+
+		// Dropping the proxy entry brings back per-scope routing and null for unmapped scopes.
+		UrlConfig.urlsByScope.remove(UrlConfig.PROXY_SCOPE);
+		assertEquals("http://u.example/", UrlConfig.getUrlForService("ucid.user.login"));
+		assertNull(UrlConfig.getUrlForService("system.sdklog"));
+	}
+
+	@Test
+	public void proxyDoesNotFillUnmappedUpdateScope() {
+		// With only a proxy url, every other scope goes to the proxy, but update services have no
+		// url of their own and get null instead of the proxy.
+		UrlConfig.putScopeUrl(UrlConfig.PROXY_SCOPE, "http://proxy.example/");
+		assertEquals("http://proxy.example/", UrlConfig.getUrlForService("pay.charge.card.pay"));
+		assertEquals("http://proxy.example/", UrlConfig.getUrlForService("ucid.user.login"));
+		assertNull(UrlConfig.getUrlForService("update.package.down"));
+
+		// Mapping update afterwards gives it its own url while the proxy keeps the rest.
+		UrlConfig.putScopeUrl("update", "http://up.example/");
+		assertEquals("http://up.example/", UrlConfig.getUrlForService("update.package.down"));
+		assertEquals("http://proxy.example/", UrlConfig.getUrlForService("pay.charge.card.pay"));
 	}
 
 	@Test
@@ -76,11 +101,40 @@
 		// A blank host is ignored, and the dev host set earlier stays in effect.
 		UCGameSDK.defaultSDK().setAlternateDebugHost(" ");
 		assertEquals("http://dev.example/cs/data/si/", UrlConfig.getSiUrl());
+		assertEquals("http://dev.example/cs/data/host/", UrlConfig.getHostUrl());
+		assertEquals("http://dev.example", UrlConfig.getHostRoot());
 
 		// After reset, debug mode with no alternate host in effect uses the staging host.
 		reset();
 		SdkContext.debugMode = true;
 		assertEquals("http://staging.server.example/cs/data/si/", UrlConfig.getSiUrl());
 		assertEquals("http://staging.server.example/cs/data/host/", UrlConfig.getHostUrl());
+		assertEquals("http://staging.server.example", UrlConfig.getHostRoot());
+	}
+
+	@Test
+	public void leavingDebugModeRestoresReleaseUrls() {
+		SdkContext.debugMode = true;
+		UCGameSDK.defaultSDK().setAlternateDebugHost("dev.example");
+		assertEquals("http://dev.example/cs/data/si/", UrlConfig.getSiUrl());
+
+		// The alternate host stays set, but with debug mode off the release urls come back.
+		SdkContext.debugMode = false;
+		assertEquals("http://server.example/cs/data/si/", UrlConfig.getSiUrl());
+		assertEquals("http://server.example/cs/data/host", UrlConfig.getHostUrl());
+		assertEquals("http://server.example", UrlConfig.getHostRoot());
+
+		// Switching debug mode on again picks the alternate host back up.
+		SdkContext.debugMode = true;
+		assertEquals("http://dev.example/cs/data/host/", UrlConfig.getHostUrl());
+	}
+
+	@Test
+	public void blankAlternateHostKeepsStagingHost() {
+		// With no earlier host, a blank one is ignored and debug mode stays on the staging host.
+		SdkContext.debugMode = true;
+		UCGameSDK.defaultSDK().setAlternateDebugHost(" ");
+		assertEquals("http://staging.server.example/cs/data/si/", UrlConfig.getSiUrl());
+		assertEquals("http://staging.server.example/cs/data/host/", UrlConfig.getHostUrl());
 	}
 }
